A screen that shows a native ad can learn that the ad loaded or failed, but nothing after that. A user tapping the ad, or the ad being counted as viewed, passes silently, so the app cannot measure its placements or react to a tap. Let the screen's ad listener hear both events, without forcing existing listeners to change.

NativeAdListener has two methods today, onAdFailed and onAdLoaded, and both concern how loading ends. The AdListener handed to the Google loader overrides only onAdFailedToLoad. The Google library also calls onAdClicked and onAdImpression on that same object, but nothing here overrides them, so they go no further than whatever the base class does. A screen that wants to count views of its ad, or do something when it is tapped, has no hook for it, even though the loader already holds the object that receives the news.

The natural route is to extend the existing listener and forward the two events from the existing anonymous class. A separate interface with its own setter would give callers two registrations for one ad and a second nullable field to manage. Exposing the raw Google listener would let a caller displace the failure handling that empties the container. Forwarding keeps that handling where it is and keeps the Google types out of the callback signatures.

The new methods have to be default methods with empty bodies. VideoShareFragment and the loader's test both create NativeAdListener anonymously, and a new abstract method would stop them compiling. With empty defaults they build unchanged and ignore the new events. It still has to be checked that the build setup accepts default interface methods for the lowest supported Android version, though that is probably so in a project on current ad libraries. The AdListener used here is probably the app's own subclass of the Google one, and it may do something of its own on a click or impression. That code runs today, so each override calls super first and then tells the listener.

Take a listener that counts taps, and an ad that loads, is viewed once and is tapped twice. Under the present lines the count stays at 0, because no method exists through which a tap could arrive. Under the new lines onAdImpression arrives once, if the library reports one impression, and onAdClicked arrives for each of the two reported taps, so the count reaches 2. A failed load with code 3 gives onAdFailed(3) both before and after, and neither new callback is involved in that path.

The listener is optional, so both overrides need the same null check the failure path has. They read the field when the event happens, which means a listener replaced after the ad appears receives the later taps. The field's comment speaks only of setting it before a result arrives, which becomes too narrow, so it should say that each callback goes to the listener in place at that moment. A test should capture the AdListener given to the loader, fire both events and expect one matching callback each. It should also fire them with no listener set, and with a listener that implements only the two old methods, and expect no exception.

@@ -31,8 +31,8 @@
     private final int layout;
     private final int loadingLayout;
     /**
-     * The only field that is not final; it may be set or replaced at any time before a result
-     * arrives.
+     * The only field that is not final; it may be set or replaced at any time. Each callback goes
+     * to the listener in place at that moment, and earlier ones are not repeated.
      */
     private NativeAdListener listener;
 
@@ -40,6 +40,14 @@
         void onAdFailed(int errorCode);
 
         void onAdLoaded();
+
+        /** The user tapped the ad. Does nothing unless overridden. */
+        default void onAdClicked() {
+        }
+
+        /** The ad was counted as viewed. Does nothing unless overridden. */
+        default void onAdImpression() {
+        }
     }
 
     private NativeAdLoader(NativeAdBuilder builder) {
@@ -75,6 +83,22 @@
                         container.removeAllViews();
                         if (listener != null) {
                             listener.onAdFailed(loadAdError.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        if (listener != null) {
+                            listener.onAdImpression();
                         }
                     }
                 })
